When no segment of an itinerary can be checked in yet, the combined status describes only one waiting segment. A traveller with an outbound and a return flight sees just the first, while a checked-in itinerary lists every segment. The opening time also belongs to that first segment, even if a later one opens sooner. A waiting itinerary should list all its segments, including unavailable ones, and give the earliest opening time among those still waiting. If a checked-in flight has already departed and the next one is waiting, the same should hold for the upcoming segments.

The itinerary status starts from one status per segment, held in checkInResults. Once the checked-in, open and mixed cases are ruled out, the else branch takes the first status that is not Unavailable and returns it as it stands. That status was built for a single segment, so its summaries cover that segment alone. Every other segment evaluated in the same call disappears from the answer.

The checked-in case behaves differently. When an upcoming segment is checked in, getBottomResult wraps flattenResults(results) in a CheckedIn, so the traveller sees every segment of the trip. A waiting itinerary deserves the same treatment, because the segments are already evaluated and their summaries already built. Nothing extra has to be looked up to show them, and the only reason they are missing is that the fallback picks one status instead of merging them.

The opening time has the same flaw. It comes from whichever Pending stands first in the list, but the window is chosen per segment in computeCheckInWindow and ranges from 24 to 118 hours. A later segment with a wide window can therefore open before an earlier one with a narrow window. For a traveller, the useful moment is the first time anything can be done, so the merged status should carry the minimum of the opening times.

Take two waiting segments. The first departs on 10 March at 12:00 with a 24-hour window, and the second departs on 12 March at 12:00 with a 118-hour window. The first opens on 9 March at 12:00 and the second on 7 March at 14:00. Under the present code the itinerary is Pending with 9 March at 12:00 and one summary. Under the new code it is Pending with 7 March at 14:00 and both summaries.

A second input is an Unavailable segment followed by a Pending one. Today the fallback skips the Unavailable status and returns the Pending with its single summary. With the merge, the time is unchanged, since only Pending segments contribute one, but the summaries of both segments appear. The first segment keeps its passengers marked with their own reason, so the screen can explain why that part of the trip is not waiting for check-in.

The obstacle is the timestamp. A Pending is constructed from a time and a list of summaries, but nothing in this code reads the time back from a finished status. I would rather not rely on a property of that class that I have not confirmed. Instead I compute the opening time from the segment again, which is cheap: it selects a window and subtracts it from the parsed departure.

That calculation currently sits inside computeCheckInWindow, mixed with the building of passenger summaries. I move it into a private findOpeningTime, which returns epoch milliseconds, or null when the departure is missing or no window applies. computeCheckInWindow then asks for that value and keeps its two outcomes: Pending when there is a time, and Unavailable with OtherAirline when there is none. Its separate answer for a missing departUtc, with reason Unknown, also stays.

An alternative is to let computeCheckInWindow return the time together with the status. It is a public function with a CheckInStatus result, and a Pending can also reach the itinerary level through evaluateEligibility, so the extra value would have to travel through several signatures. Another option is to choose the earliest Pending by comparing departures, but the example with the 24-hour and 118-hour windows shows that departure order is not opening order.

To recompute the time I need to know which segment each status came from. Each segment yields exactly one status in the same order, so zipping itinerarySegments with checkInResults gives reliable pairs. The new mergePendingResults takes those pairs, keeps the Pending ones for the time, and flattens the summaries of all of them. It returns null when no segment has an opening time, which lets the else branch fall back to checkInResults.last() when everything is Unavailable, exactly as it does now.

The other place with the same gap is getBottomResult. It handles a trip where some segment is checked in, and when no upcoming segment is, it returns the first upcoming result alone. Consider a departed outbound flight that was checked in, followed by a return journey of two waiting legs. Today only the first return leg is shown. With the merge over the upcoming pairs, both legs appear with the earlier of their two opening times, and the departed flight stays out.

I keep the rule that the first upcoming result decides the kind of status there. If it is Unavailable, that status is still returned as it is, even when a Pending follows. Changing the winner would be a separate decision about what a traveller should see first, and this change is only about a waiting status being incomplete. If a partly checked-in segment follows a waiting one, its summaries now join the Pending too, which seems better than hiding them.

An opening time can probably lie in the past, for instance when the window has started but the stored statuses do not yet allow check-in. The present code would report that past time for a first segment in this state, and the minimum does so as well, for any waiting segment. I considered preferring future times, but then a trip whose first flight is about to open could advertise the opening of a return flight days later, which would mislead more.

For callers the signature and the status types remain the same. TripViewModel asks for a status once for the segments of a flight and once for the active segments of the trip, and both calls benefit when more than one segment is waiting. With a single waiting segment the result has the same time and the same one summary as before. What a caller will notice is a longer summary list in a Pending and sometimes an earlier time, so any screen that assumes exactly one summary there still has to be checked.

Tests should pin the two-window example, checking both the minimum time and the order of the two summaries. They should also cover an Unavailable segment next to a Pending one, a list of only Unavailable segments that still yields the last status, and a single Pending that comes back with the same content. For getBottomResult, one case needs a departed checked-in segment followed by two waiting ones, and another an upcoming Unavailable ahead of a Pending, which must still win.

@@ -137,6 +137,10 @@
         val checkInResults =
             itinerarySegments.map { segment -> evaluateEligibility(segment, booking) }
 
+        // Keeps each status next to its segment, so opening times can be worked out when several
+        // waiting segments are merged.
+        val segmentResults = itinerarySegments.zip(checkInResults)
+
         // True when some segment is fully CheckedIn. It pairs with the Open test below to choose
         // between the checked-in, open and mixed branches.
         val anyDepartingUnchecked = checkInResults.any { it is CheckedIn }
@@ -147,7 +151,7 @@
         return when {
             // flights with completed checkin
             anyDepartingUnchecked && !anyEligibleUncheckedDeparting -> getBottomResult(
-                checkInResults
+                segmentResults, booking
             )
 
             // flights with check in needed
@@ -165,12 +169,10 @@
                 )
             }
 
-            else -> checkInResults.firstOrNull {
-                // Falls back to the first status that is not Unavailable. If every segment is
-                // Unavailable, the last one is used, which is safe because the list is non-empty
-                // here.
-                it !is Unavailable
-            } ?: checkInResults.last()
+            // Only Pending and Unavailable results are left. Any Pending makes the whole itinerary
+            // Pending. If every segment is Unavailable, the last one is used, which is safe because
+            // the list is non-empty here.
+            else -> mergePendingResults(segmentResults, booking) ?: checkInResults.last()
         }
     }
 
@@ -323,9 +325,51 @@
     }
 
     /**
-     * Returns Pending with the moment check-in opens, or Unavailable when no window applies. The
-     * first matching branch of the when sets the window, so the 118-hour cases take priority over
-     * the 36-hour economy case.
+     * Returns the moment check-in opens in epoch milliseconds, or null when the segment has no
+     * departure time or no window applies. The first matching branch of the when sets the window,
+     * so the 118-hour cases take priority over the 36-hour economy case.
+     */
+    private fun findOpeningTime(segment: PnrSegment, booking: PnrDto): Long? {
+        val departUtc = segment.departUtc ?: return null
+
+        val creationDate = booking.creationDate
+        // Hours before departure when check-in opens, null when it is not offered
+        val hoursLeft = when {
+            // For bookings on or after the cutoff, the earlier check-in service widens the window
+            // from 24 to 118 hours.
+            creationDate != null && LocalDate.parse(creationDate) >= LocalDate.parse("2024-06-17") ->
+                if (hasEarlierOnlineCheckIn(segment, booking)) 24 * 4 + 22 else 24
+
+            allSegmentsBusinessCabin(segment, booking) -> 24 * 4 + 22
+
+            hasVipBusinessTier(booking) -> 24 * 4 + 22
+
+            hasConfirmedSeatRequest(segment, booking) -> 24 * 4 + 22
+
+            booking.idTravel -> 24 * 4 + 22
+
+            allSegmentsEconomyCabin(segment, booking) -> 24 + 12
+
+            booking.idTravel -> 24 + 12
+
+            // Mixed or other-operator directions with no privileged case get no window and end as
+            // OtherAirline below.
+            !allSegmentsBtOperated(segment, booking) -> null
+
+            else -> 24
+        }
+
+        if (hoursLeft == null) return null
+
+        // Subtracts the window from the parsed departure. For example, a departure of 12:00 with a
+        // 36-hour window opens at 00:00 on the previous day, sent as epoch milliseconds.
+        return (departUtc.parseUtcDateTime(config)
+            .toInstant(TimeZone.currentSystemDefault()) - hoursLeft.hours)
+            .toEpochMilliseconds()
+    }
+
+    /**
+     * Returns Pending with the moment check-in opens, or Unavailable when no window applies.
      */
     suspend fun computeCheckInWindow(segment: PnrSegment, booking: PnrDto): CheckInStatus {
         // Without a departure time no opening moment can be computed.
@@ -336,42 +380,10 @@
             )
         }
 
-        val creationDate = booking.creationDate
-        // Hours before departure when check-in opens, null when it is not offered
-        val hoursLeft = when {
-            // For bookings on or after the cutoff, the earlier check-in service widens the window
-            // from 24 to 118 hours.
-            creationDate != null && LocalDate.parse(creationDate) >= LocalDate.parse("2024-06-17") ->
-                if (hasEarlierOnlineCheckIn(segment, booking)) 24 * 4 + 22 else 24
-
-            allSegmentsBusinessCabin(segment, booking) -> 24 * 4 + 22
-
-            hasVipBusinessTier(booking) -> 24 * 4 + 22
-
-            hasConfirmedSeatRequest(segment, booking) -> 24 * 4 + 22
-
-            booking.idTravel -> 24 * 4 + 22
-
-            allSegmentsEconomyCabin(segment, booking) -> 24 + 12
-
-            booking.idTravel -> 24 + 12
-
-            // Mixed or other-operator directions with no privileged case get no window and end as
-            // OtherAirline below.
-            !allSegmentsBtOperated(segment, booking) -> null
-
-            else -> 24
-        }
+        val statusTimestamp = findOpeningTime(segment, booking)
 
         return when {
-            hoursLeft != null -> {
-                // Subtracts the window from the parsed departure. For example, a departure of
-                // 12:00 with a 36-hour window opens at 00:00 on the previous day, sent as epoch
-                // milliseconds.
-                val statusTimestamp = (segment.departUtc.parseUtcDateTime(config)
-                    .toInstant(TimeZone.currentSystemDefault()) - hoursLeft.hours)
-                    .toEpochMilliseconds()
-
+            statusTimestamp != null -> {
                 // Every passenger is marked pending, with any seat request text for this segment
                 // kept on the state.
                 Pending(
@@ -647,12 +659,14 @@
      * Settles an itinerary where some segment is checked in and none is open. Only segments
      * departing after the current real time count. If one of those is checked in, all summaries
      * are merged into CheckedIn. Otherwise the first upcoming result wins, or the first result
-     * when none is upcoming.
-     */
-    private fun getBottomResult(results: List<CheckInStatus>): CheckInStatus {
+     * when none is upcoming. A winning Pending is merged with the other upcoming segments.
+     */
+    private fun getBottomResult(
+        segmentResults: List<Pair<PnrSegment, CheckInStatus>>, booking: PnrDto
+    ): CheckInStatus {
         val appNow = config.now().real().toLocalDateTime(TimeZone.currentSystemDefault())
 
-        val hasUpcomingFlight = results.filter { status ->
+        val hasUpcomingFlight = segmentResults.filter { (_, status) ->
             status.segments.any { s ->
                 val departure = (s as CheckInSegment).departUtc
                 // Departures are parsed with config and compared to now in the system time zone. A
@@ -662,12 +676,37 @@
         }
 
         // If any upcoming flight is checked in, the whole itinerary counts as checked in
-        return when (hasUpcomingFlight.any { it is CheckedIn }) {
-            true -> CheckedIn(flattenResults(results))
+        return when (hasUpcomingFlight.any { (_, status) -> status is CheckedIn }) {
+            true -> CheckedIn(flattenResults(segmentResults.map { it.second }))
             else -> {
-                hasUpcomingFlight.firstOrNull() ?: results.firstOrNull() ?: results.last()
-            }
-        }
+                val firstUpcoming = hasUpcomingFlight.firstOrNull()?.second
+                if (firstUpcoming is Pending) {
+                    // Departed segments stay out of the merged status.
+                    mergePendingResults(hasUpcomingFlight, booking) ?: firstUpcoming
+                } else {
+                    firstUpcoming ?: segmentResults.first().second
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the summaries of all given segments into one Pending that carries the earliest
+     * opening time among the Pending ones. Windows differ between segments, so a later segment can
+     * open first. Returns null when no segment is Pending.
+     */
+    private fun mergePendingResults(
+        segmentResults: List<Pair<PnrSegment, CheckInStatus>>, booking: PnrDto
+    ): CheckInStatus? {
+        val earliestOpening = segmentResults
+            .filter { (_, status) -> status is Pending }
+            .mapNotNull { (segment, _) -> findOpeningTime(segment, booking) }
+            .minOrNull() ?: return null
+
+        return Pending(
+            earliestOpening,
+            flattenResults(segmentResults.map { it.second })
+        )
     }
 
     /**
